Opening a null field for in-place editing and then confirming without typing anything turns the null into a real value, such as an empty string. In a document, null and empty mean different things, so a mere look at a field can change the data. Let the owner of the editing support choose that null fields stay null when the edit ends with the value the editor opened with. This must be off unless asked for, because while it is on the starting value itself cannot be stored in a null field. Non-null fields keep behaving as they do now.

The trouble sits in `setValue`. When the field's type is `FieldType.NULL`, it goes straight to `viewer.updateValue(field, currentType, val, binding)`, with no check on whether `val` differs from what the user was first shown. An editor has to show something for a null, so it probably opens on a fresh empty value of the picked type. Once the editor applies, that placeholder is written as if the user had entered it.

Take a null field whose picked type is a string and whose editor opens on `""`. The user opens it, types nothing and presses Enter. Today `setValue` receives `""` and calls `updateValue` with the string type and `""`, so the null is handed over for replacement by an empty string. With the option on, the opening value is `""`, the applied value is `""`, the two are equal, and `setValue` returns before the update. If the user types `abc`, the comparison fails and `updateValue` receives `abc` exactly as it does now.

I do not want to make this the only behaviour. Someone may open a null field precisely to store an empty string, or to accept a zero or a false that the editor already offers. From the value alone, that confirmation looks identical to an untouched edit. So it becomes a choice for the owner of the support, through `setKeepUntouchedNulls`, starting at false. `DocumentTreeView` builds the object with its two-argument constructor and passes it to the value column; that call still compiles and gets today's behaviour until the view opts in.

The next question is what to compare against. The simplest candidate is the value handed to the editor, but an editor may give back another representation of it, for instance a different number class, and then an untouched edit would look changed. It is safer to ask the editor itself. JFace has a hook for this, `initializeCellEditorValue`, so I override it, let the superclass fill the editor as usual, and then read the editor's own value back. Both sides of the later comparison then come from the same editor. The readback only happens when the option is on, so the default path makes no additional call on the editor.

For equality I use `Objects.deepEquals` rather than plain `equals`. Some field types probably carry arrays, such as binary data, and two empty byte arrays are not equal under `equals`. `deepEquals` also copes with null on either side. If an editor reports the same quantity in a different class at the end, the values count as different and are saved, which is what happens today, so the check errs towards keeping the user's input.

There is one risk to check in the editors. If one of them changes its value object in place and returns that same instance, the opening value would change along with it and a real edit would look untouched. Editors for text and numbers probably return fresh immutable values, but any editor for a mutable type needs a look before a view turns the option on.

The remembered value is a single field of the support, like `binding`. Every new edit started with the option on overwrites it, so a cancelled edit leaves nothing that matters to the next one. When the option is off at the start of an edit, the remembered value is null. Turning the option on halfway through then still saves any non-null value. The new check lives inside the null branch only, so the path for other types, with its compatibility check, is left alone.

A test should pin four cases on a null field: option off with an unchanged value updates; option on with an unchanged value does not; option on with a changed value updates with the picked type; and option on with two equal but distinct arrays does not. A fifth should confirm that a non-null field with an unchanged value is still passed on with the option on.

@@ -10,11 +10,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.widgets.Composite;
 
 import app.capture.CaptureFlags;
@@ -45,6 +47,15 @@
 	// Cell editors per tree and field type
 	private static final WeakHashMap editorCache = new WeakHashMap();
 	private CaptureFlags binding;
+	/**
+	 * If set, a null field stays null when its editor is applied with the value it opened with.
+	 */
+	private boolean keepUntouchedNulls = false;
+	/**
+	 * Value the editor reported right after it was filled; it is tracked only while
+	 * keepUntouchedNulls is set.
+	 */
+	private Object openingValue = null;
 		
 	public DocsEditingSupport( 
 		DocumentTreeView viewer_,
@@ -55,6 +66,24 @@
 		viewer = viewer_;
 		treeViewer = viewer.getViewer();
 		fieldFilter = fieldFilter_;
+	}
+
+	/**
+	 * Chooses what happens to a null field whose editor is applied without a change. By default
+	 * the value shown by the editor is stored. With this option the field stays null, so the
+	 * opening value itself (e.g. an empty string) cannot be stored in a null field.
+	 */
+	public void setKeepUntouchedNulls( boolean keep )
+	{
+		keepUntouchedNulls = keep;
+	}
+
+	@Override
+	protected void initializeCellEditorValue( CellEditor cellEditor, ViewerCell cell )
+	{
+		super.initializeCellEditorValue( cellEditor, cell );
+		// The value is read back from the editor, since the editor may convert what it was given.
+		openingValue = keepUntouchedNulls ? cellEditor.getValue() : null;
 	}
 
 	@Override
@@ -179,6 +208,10 @@
 		DocumentField field = (DocumentField)elem;
 		FieldType ft = field.getFieldType();
 		if( ft == FieldType.NULL ) {
+			// deepEquals also compares array values by content.
+			if( keepUntouchedNulls && Objects.deepEquals( openingValue, val ) ) {
+				return;
+			}
 			viewer.updateValue(field, currentType, val, binding);
 		} else {
 			// An incompatible field is left unchanged without any message.
